When a suggestion has no HTML text, both JSON outputs leave out the HTML field entirely, so receivers get an object with only the code. Both shapes should always carry the HTML field, as an empty string when there is no text, so the structure stays fixed.

Both JSON methods pass `suggestionHTML` straight to `JSONObject.put`. The existing comment already says that org.json's put removes the key when the value is null. So a suggestion built with only a code, like the ones created with just `setSuggestionCode`, serialises to an object with a single key. The cloud shape has the same gap. Any receiver that indexes the HTML field directly, rather than with an optional lookup, fails or mis-renders on those objects. This comes from the JSON-building code itself, not from the data.

I want the key always present and the value always a string. Writing `JSONObject.NULL` would keep the key, but it would change what existing readers get. The code that rebuilds a suggestion from `toJSONObject` output reads the field with `optString("suggestionHTML")`. On a missing key that returns an empty string today. On an explicit JSON null it would probably return the text "null". An empty string gives that reader exactly what it gets now, and it gives strict readers a real key. So I map null to "" at output time only. One small private helper serves both methods, so the two shapes cannot drift apart.

The field, its getter, and the Parcel path stay untouched. `writeString` already carries null faithfully, and `getSuggestionHTML` still returns null when nothing was set, so in-memory callers see no difference. Non-null HTML passes through unchanged. The comment in `toJSONObject` describes the dropped key, so it needs rewriting to match.

Take code 3 with no HTML. Today `toJSONObject` gives {"suggestionCode":3} and `toCloudJSONObject` gives {"suggestion-code":3}. Afterwards they give {"suggestionCode":3,"suggestionHTML":""} and {"suggestion-code":3,"suggestion-html":""}. With code 1 and HTML "<b>x</b>", both outputs are identical before and after. A test should check that `has("suggestionHTML")` and `has("suggestion-html")` are true for a null HTML and that the value is "". It should also check that a non-null HTML is emitted verbatim and that `getSuggestionHTML` still returns null.

@@ -98,9 +98,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("suggestionCode", suggestionCode);
-            // org.json's put removes the key when the value is null, so a suggestion without HTML
-            // produces only the suggestionCode key.
-            jsonObject.put("suggestionHTML", suggestionHTML);
+            // org.json's put removes the key when the value is null, so the HTML goes through
+            // htmlOrEmpty and the suggestionHTML key is always present, as an empty string when no
+            // HTML is set.
+            jsonObject.put("suggestionHTML", htmlOrEmpty());
         } catch (JSONException e) {
             Logger.error("WiFiTestSuggestion", "WiFiTestSuggestion toJSONObject JSONException");
         }
@@ -115,11 +116,21 @@
             // {"suggestion-code":3,...}. Callers must pick the method matching the format their
             // receiver expects.
             jsonObject.put("suggestion-code", suggestionCode);
-            jsonObject.put("suggestion-html", suggestionHTML);
+            jsonObject.put("suggestion-html", htmlOrEmpty());
         } catch (JSONException e) {
             Logger.error("WiFiTestSuggestion", "WiFiTestSuggestion toJSONObject JSONException");
         }
         return jsonObject;
     }
 
+    /**
+     * Gets suggestion HTML for JSON output, with null mapped to an empty string so that the
+     * HTML key is kept instead of being dropped by org.json.
+     *
+     * @return suggestion HTML, never null.
+     */
+    private String htmlOrEmpty() {
+        return suggestionHTML == null ? "" : suggestionHTML;
+    }
+
 }
